Typed searches decide whether the NCBI providers take part using only a narrow check of the class hierarchy. A request bound to a class broader than the provider's type, such as an ancestor of the PubMed provider's class, gets no NCBI results, even though those results are instances of the class asked for. The subclass check may also miss deeper subclasses if the model returns only direct parents. A provider should join any request whose class is its own type, a subclass of it at any depth, or a superclass of it.

Today `shouldAddResults` takes the class the request is bound to. If there is none it answers true. Otherwise it calls `isType(type, getType().getURI())`. `isType` returns true when the request type equals the provider's class. It also returns true when one of the `EIClass` values from `dorrorixOntModel.getSuperClasses(type)` has that URI. So only one direction is checked: the request type must sit at or below the provider's type.

This leaves a real gap. Say a provider's type is P, P's parent is D, and D's parent is R. A request bound to R is a request for R instances, and every result this provider builds is typed P, so it is an R. Under the present lines, `isType(R, P)` finds R unequal to P. R's superclasses lie above R and never include P, so the answer is false and the provider drops out of a search it should serve. A request bound to D fails the same way. Widening the check so that an ancestor of the provider's type also qualifies fixes this. It does not touch the existing direction: a request bound to a subclass of P keeps getting P results, as the class comment and the current check intend.

The second weakness is in `isType` itself. It only looks at what `getSuperClasses` returns for the type. If the model gives direct parents only, a request bound to a grandchild of the provider's type is rejected. I am not sure whether `getSuperClasses` is transitive, and I would rather not rely on it. So I make `isType` walk upward itself. It starts from the type, asks for its superclasses, and queues each one not seen before, until it meets the class or runs out. If the model already returns all ancestors, the walk does a little redundant work and the visited list stops repeats. If it returns only parents, the walk reaches the whole ancestry. The answer is correct either way.

Ontologies can have cycles, through equivalent classes or a careless import. An unguarded walk would never end. Keeping a visited list and only queueing URIs the list does not yet hold bounds the walk by the number of distinct classes above the type. I use an `ArrayList` with `contains` rather than a hash set. That relies only on `EIURI.equals`, which the current code already uses, and not on a matching `hashCode`, which `EIURI` probably has but which I have not checked. Ancestries are short, so a linear lookup costs nothing worth measuring.

I considered putting the broader-request logic inside `isType`, but that would change what `isType` means for every caller. The taxonomy provider calls `isType(type, orgEntity.getURI())` directly in its own `shouldAddResults`, and a test asserts `pubmed.isType(InducedPluripotentStemCellLine, CellLine)`. Both expect "is this type the class or below it". So `isType` keeps that meaning, only made transitive. `shouldAddResults` makes two calls: `isType(type, providerType)` for the old direction and `isType(providerType, type)` for the new one. The reversed call reuses the same walk, so no second traversal routine is needed.

Reading the superclass URIs out of the `EIClass` values is a small private helper. It iterates `getSuperClasses` the same way the current loop does and collects `getEntity().getURI()`. That keeps the walk in `isType` working on URIs only. It also keeps the model call in one place, so if the model ever returns nothing for an unknown class, there is one spot to adjust.

Two things stay exactly as they are. In `shouldAddResults`, an untyped request still returns true straight away. In `isType`, the early `type.equals(classURI)` stays, so equal types still return true without touching the model. The null handling of `isType` is unchanged. It dereferences `type` first as before, and I do not make it null-tolerant, because the taxonomy provider's override passes the request type straight through and would silently change from throwing to answering false.

The taxonomy provider overrides `shouldAddResults`, so it keeps its own one-direction rule. Only its use of `isType` gains the transitive walk, which can turn a missed deep subclass into a match but never a match into a miss. `query`, `createSearchResult` and the count methods do not change. A provider that joins a broader request returns the same results it would return for an untyped one.

Two worked cases. First, provider type P and a request bound to R, where R is P's grandparent. Today the answer is false. With the change, `isType(R, P)` is still false, but `isType(P, R)` walks P to D to R and returns true, so the provider joins. Second, a request bound to a class C whose parent is a child of P, with the model returning direct parents only. Today the answer is false because C's only listed superclass is not P. With the change, the walk goes from C to its parent and then to P, and the answer is true. A request bound to an unrelated class U with no path to or from P stays false under both.

The class comment states the rule: untyped, or the provider's type or a subclass. That becomes false once ancestors qualify, so I update it. I also give `shouldAddResults` and `isType` comments that say what they now accept, including the depth and the cycle guard. The walk needs new imports for the deque and the lists.

A test should pin down several cases. It should include a request bound to an ancestor of the provider's type, and one bound to a subclass two levels down; the existing CellLine case probably already is one. It should check that an unrelated class is rejected and that an untyped request is still accepted. Ideally it also covers a model where two classes name each other as superclasses, to show that `isType` ends and answers false for a class outside the loop. The existing assertion on `pubmed.isType` must still hold unchanged.

@@ -1,6 +1,10 @@
 package org.dorrorix.search.provider.ncbi;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.dorrorix.model.EIClass;
 import org.dorrorix.model.EIEntity;
@@ -15,8 +19,9 @@
 /**
  * Base of the providers that search one NCBI database: the request's term goes to the database
  * through its E-utilities client, and each summary found becomes a result of the provider's type.
- * A request applies to the provider when it is untyped or typed as the provider's type or a
- * subclass of it.
+ * A request applies to the provider when it is untyped, typed as the provider's type or a subclass
+ * of it at any depth, or typed as a broader class that the provider's type falls under, since every
+ * result of the provider is then an instance of the class asked for.
  */
 public abstract class NCBISearchProvider implements SearchProvider {
 
@@ -60,10 +65,18 @@
     /** The result of one document summary of the database. */
     protected abstract SearchResult createSearchResultForDocSummary(ESummary.ESummaryResult sum) throws IOException;
 
-    /** True when the request's results should hold this provider's results. */
+    /**
+     * True when the request's results should hold this provider's results: the request is untyped,
+     * typed as this provider's type or one of its subclasses, or typed as a superclass of this
+     * provider's type.
+     */
     public boolean shouldAddResults(SearchRequest request) throws IOException {
         EIURI type = getType(request);
-        return type == null || isType(type, getType().getURI());
+        if (type == null) {
+            return true;
+        }
+        EIURI providerType = getType().getURI();
+        return isType(type, providerType) || isType(providerType, type);
     }
 
     /** The class the request is bound to; null for an untyped request. */
@@ -71,17 +84,40 @@
         return request.getBindingType();
     }
 
-    /** True when the type is the class or one of its subclasses. */
+    /**
+     * True when the type is the class or one of its subclasses at any depth. The superclasses of the
+     * type are followed upward until the class is met or the hierarchy runs out; each class is
+     * visited once, so a cycle in the ontology cannot loop.
+     */
     protected boolean isType(EIURI type, EIURI classURI) {
         if (type.equals(classURI)) {
             return true;
         }
-        for (EIClass superClass : dorrorixOntModel.getSuperClasses(type)) {
-            if (superClass.getEntity().getURI().equals(classURI)) {
-                return true;
+        List<EIURI> visited = new ArrayList<EIURI>();
+        Deque<EIURI> pending = new ArrayDeque<EIURI>();
+        visited.add(type);
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            for (EIURI superURI : getSuperClassURIs(pending.remove())) {
+                if (superURI.equals(classURI)) {
+                    return true;
+                }
+                if (!visited.contains(superURI)) {
+                    visited.add(superURI);
+                    pending.add(superURI);
+                }
             }
         }
         return false;
+    }
+
+    /** The URIs of the superclasses the model gives for the type. */
+    private List<EIURI> getSuperClassURIs(EIURI type) {
+        List<EIURI> uris = new ArrayList<EIURI>();
+        for (EIClass superClass : dorrorixOntModel.getSuperClasses(type)) {
+            uris.add(superClass.getEntity().getURI());
+        }
+        return uris;
     }
 
     public SearchResultSet query(SearchRequest request) throws IOException {
